Nothing on the login screen shows that a sign-in is already under way. After a tap on the login button, the button stays active, so every extra tap sends another login request. The WeChat button can also start a second sign-in while the first is still waiting.

While a request is out, the screen should make that clear and accept no new attempt. When the request ends without logging in, the buttons should work again. That includes an error toast, an unreadable reply, or a failed call. One tap should send one request, and two replies should never race.

Right now, `sendLogin` hands the request to `HttpUtils` and returns at once. Nothing records that a request is out. The login button's `onClick` checks the two fields and calls `login()`. So each tap that passes the check builds a new `FormBody` and posts it again. If someone taps twice because the network is slow, the server gets two identical logins, and the handler gets two `what 1` messages. Both then run `saveUserInfo` and call `finish()`. Tapping the WeChat button during a password login is worse. `authListener.onComplete` assigns `wechatAccount` before its own request. The password reply still in flight would then see a non-null `wechatAccount` and could take the account-binding branch, which the comment in `login()` tries to prevent.

I want a single "a login is pending" state that belongs to this screen. While it is set, the login and WeChat buttons are disabled and the login button reads 登录中…. When it clears, both buttons are enabled again and the button gets back whatever text the layout gave it. I keep that text in a field filled in `initViews` from `loginButton.getText()`, so the layout's wording is restored rather than a second copy of it. A small `setLoginPending(boolean)` sets the flag, both `setEnabled` calls and the text together, so they cannot drift apart.

The state is set in `sendLogin`, because both paths go through it. If `loginPending` is already true, `sendLogin` returns without sending anything. Otherwise it calls `setLoginPending(true)` before the request goes out. `sendLogin` is called from `onClick` and from `authListener.onComplete`. Both probably run on the main thread, since the listener's `onError` already shows a toast directly. So changing the views there is safe.

Disabled views get no clicks, so the button state alone stops the double tap. The guard inside `sendLogin` covers the one path that does not pass through a button: a WeChat answer that arrives after a password login has already started. That case also needs an early return in `onComplete` before `wechatAccount = data`. Without it, the WeChat answer would be dropped by `sendLogin` but would still have marked the password request as a WeChat one. With the return placed first, a late WeChat answer leaves the pending request untouched. The user can try WeChat again once the buttons come back.

Clearing the state is the harder part. Every way a request can end has to reach the handler, because the HTTP callback probably runs off the main thread and must not touch the views. Today there are ends that post nothing. The catch in `onSuccess` only prints a stack trace. `onFailure` is empty. `onError` with a null or empty `errorMessage` sends nothing. Under the new rules, any of these would leave the button disabled for good, which is worse than now.

So I add a third message, `what 2`. It means the request ended with nothing to act on. The handler only calls `setLoginPending(false)`, with no toast. The catch block, `onFailure`, and the empty-message branch of `onError` all send it. `case 0` also calls `setLoginPending(false)` before it shows the server's or the error's message, so a wrong password lets the user correct the field and try again.

`case 1` does not clear the state. Both of its branches end in `finish()`, whether the account goes to `AccountBindActivity` or on through `saveUserInfo`. Keeping the button disabled while the activity closes is what I want, because it blocks a second tap in that short window.

I looked at other ways the code suggests. One is a check at the top of the `R.id.login` case. That would leave WeChat unguarded and would still not say anything to the user. Another is a toast like "please wait" on extra taps. That adds noise, and it needs the buttons to stay enabled, which is less clear than a disabled button with changed text. Disabling the views also uses what the framework already does for disabled views instead of adding more checks to `onClick`.

The messages users already see do not change. The toast texts for empty fields, the WeChat error and cancel toasts, the server's `msg` and the non-empty `errorMessage` all stay as they are. No toast is added for `onFailure` or for an unreadable reply. Those stay silent, as they are today. The only visible difference there is that the buttons come back. The request URLs, parameters and prefs keys are untouched.

Two examples. Under the current lines, a user taps login twice within a second with a valid account. Two POSTs go to the login URL, and two `what 1` messages each save the prefs and call `finish()`. Under the new lines, the first tap disables the button and changes its text to 登录中…. The second tap is not delivered, so one POST goes out and one `what 1` closes the screen.

Second example: the server answers with an HTML error page. Under the current lines, `new JSONObject(result)` throws, the stack trace prints, and the screen looks idle. With a guard but no `what 2`, the screen would stay stuck at 登录中…. Under the new lines, the catch posts `what 2`, and the button gets back its layout text and is enabled.

Comments must stay true. The class header says the callback posts only `what 0` or `1`. It now also posts `what 2` and mentions the pending state. The comment in the try block says a bad reply posts no message and the screen stays as it was, which is no longer true. The `sendLogin` javadoc should say that a second call while one is pending sends nothing. The `message` field comment still holds, because only `what 0` reads it.

A test should check four things. A second `sendLogin` while one is pending does not reach `HttpUtils`. Each of `onFailure`, an empty `onError`, a non-JSON body, a state other than 0, and a non-empty `onError` leaves both buttons enabled with the original text. A state-0 reply finishes the activity with the button still disabled. A WeChat `onComplete` during a pending password login leaves `wechatAccount` null, so the password reply still goes through `saveUserInfo`.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in, either by posting the typed account and password or by sending the WeChat
- * profile that UMShareAPI returns as a GET, and both paths go through sendLogin. The HTTP callback
- * only writes the message or loginData field and posts what 0 or 1 to the handler, which then
- * shows the toast or finishes the login on the thread that created the activity. wechatAccount
+ * profile that UMShareAPI returns as a GET, and both paths go through sendLogin, which marks the
+ * login as pending and disables the login and WeChat buttons until the request ends. The HTTP
+ * callback only writes the message or loginData field and posts what 0, 1 or 2 to the handler,
+ * which then shows the toast, finishes the login or, for 2, only gives the buttons back, on the
+ * thread that created the activity. wechatAccount
  * tells the handler which path produced the reply: login() clears it and authListener sets it. A
  * WeChat account with no bound phone keeps just its token, name and avatar and moves on to
  * AccountBindActivity. Any other success goes through saveUserInfo. onActivityResult must forward
@@ -73,6 +75,13 @@
     private UserLoginBean.Data loginData;
     /** The WeChat account (uid, name, iconurl) while its sign-in is sent to the shop, else null. */
     private Map<String, String> wechatAccount;
+    /**
+     * True from the moment sendLogin sends a request until the handler learns how it ended; while
+     * it is set the login and WeChat buttons are disabled, so one tap sends one request.
+     */
+    private boolean loginPending;
+    /** The login button's own text, put back when a request ends without logging in. */
+    private CharSequence loginButtonText;
 
     /**
      * This Handler has no Looper argument, so it binds to the thread that builds the activity.
@@ -83,6 +92,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    setLoginPending(false);
                     AppUtils.showToast(LoginActivity.this, message);
                     break;
                 case 1:
@@ -114,6 +124,11 @@
                     // screen comes back into view.
                     finish();
                     break;
+                case 2:
+                    // The request ended with no reply to act on: the buttons come back without a
+                    // toast, as the screen stayed silent for these cases before.
+                    setLoginPending(false);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -137,6 +152,7 @@
         accountEdit = (EditText) findViewById(R.id.et_account);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         loginButton = (TextView) findViewById(R.id.login);
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(this);
         registerButton = (TextView) findViewById(R.id.register);
         registerButton.setOnClickListener(this);
@@ -191,16 +207,21 @@
 
     /**
      * Sends a login, posting formBody or, when it is null, as a GET, and reads the reply: state 0
-     * logs in with its UserLoginBean, else msg shows.
+     * logs in with its UserLoginBean, else msg shows. While an earlier request is still pending it
+     * sends nothing.
      */
     private void sendLogin(String requestURLStr, FormBody formBody) {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         HttpUtils.getInstance(this).request(formBody == null ? 0 : 1, requestURLStr, formBody, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // A reply that is not JSON, or that lacks state or msg, throws here and lands
-                    // in the catch. It prints a stack trace, posts no message, and the screen
-                    // stays as it was.
+                    // in the catch. It prints a stack trace and posts what 2, which only gives
+                    // the buttons back.
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("state") == 0) {
                         // The same reply text is parsed a second time, with Gson, to get the typed
@@ -213,23 +234,38 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A null or empty errorMessage is stored, but it shows no toast.
+                // A null or empty errorMessage is stored, but it shows no toast; the buttons still
+                // come back.
                 message = errorMessage;
                 if (!TextUtils.isEmpty(message)) {
                     handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a login as sent or ended. While pending, the login and WeChat buttons take no clicks
+     * and the login button says so; afterwards both work again and the button shows its own text.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        wechatButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中…" : loginButtonText);
     }
 
     private void saveUserInfo(UserLoginBean.Data loginData) {
@@ -254,6 +290,11 @@
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (loginPending) {
+                // A shop login is already on its way; this WeChat answer is dropped so that it
+                // cannot switch that reply onto the WeChat path.
+                return;
+            }
             // Kept before the request goes out so that the handler can later read the name and
             // iconurl from it.
             wechatAccount = data;
